In a razbojnik party every player has seven orders to play, but the party can only say whether everyone is done. Other server code cannot ask how many orders a particular player still owes, or how many remain for the whole table, without repeating the rule itself. Make both figures available from the party, reading zero once it has finished. When a party ends must not change.

The rule for finishing on orders sits in a private loop that compares each user's razbojnikParties.size() with getNecessaryNumber(), which returns 7, and folds the result into a single boolean. That is enough to decide the end, but the distance to the end is thrown away. Code that wants to show progress would have to read the list and hard-code the seven, and the two would drift apart if the number ever moved. TrickGameImpl already tests a party with instanceof BelotRazbojnikParty, so there is at least one place that could ask the party directly.

I put the subtraction into one private helper, countOrdersLeft, and let the existing end check use it, so the figure reported and the figure that ends the party cannot disagree. Two public methods sit on top: one for a given player, one summing over game.getPlayers(). Making getNecessaryNumber public would be smaller, but every caller would then redo the subtraction and meet the same corner cases. I am not sending the figures to clients, since that would touch the messages they receive; this only makes the numbers available on the server.

The first corner case is a player with more than seven recorded orders. With eight, a plain subtraction gives -1, which would cancel out an order that somebody else still owes in the table sum. The helper therefore stops at 0. For the end check this changes nothing: a size below 7 is exactly the case where the helper returns more than 0, and an empty player list still leaves ret true.

The second is a party that has already been settled. unsetAllPlayedParties goes through the players to empty their lists, so a raw count taken afterwards would claim that each player owes seven again, 28 for a table of four. The public methods return 0 when partyOver is set. I keep that test out of the helper, so the end check goes on looking at the lists alone. I also leave the clock out of it: a side running out of time ends the party by another route, and until partyOver is set the counts describe the orders really recorded. A query that consulted the timers could also have side effects, which I do not want here.

Take four players with 7, 7, 5 and 6 recorded orders. Today the loop yields false and nothing more. With the new methods the players read 0, 0, 2 and 1, the table reads 3, and the loop still yields false. With 7 each, the loop yields true as before and the table reads 0. A test should pin down both of these, a player with 8 orders next to one with 6 giving 0 and 1 with a sum of 1, and a settled party with emptied lists giving 0 from both methods.

@@ -82,6 +82,31 @@
 		game.sendBelotPulja(this, (BelotGameState) state);
 	}
 
+	/**
+	 * Number of orders the player still has to play in this party. A finished party gives 0, even
+	 * though the lists of its players are empty again by then.
+	 */
+	public int getRazbojnikOrdersLeft(BelotGameUser user)
+	{
+		if (partyOver)
+			return 0;
+		return countOrdersLeft(user);
+	}
+
+	/**
+	 * Number of orders all players together still have to play in this party.
+	 */
+	public int getTotalRazbojnikOrdersLeft()
+	{
+		int left = 0;
+		for (int i = 0; i < game.getPlayers().size(); i++)
+		{
+			BelotGameUser user = (BelotGameUser) game.getPlayers().elementAt(i);
+			left += getRazbojnikOrdersLeft(user);
+		}
+		return left;
+	}
+
 	public void unsetAllPlayedParties()
 	{
 		for (int i = 0; i < game.getPlayers().size(); i++)
@@ -172,10 +197,18 @@
 		for (int i = 0; i < game.getPlayers().size(); i++)
 		{
 			BelotGameUser user = (BelotGameUser) game.getPlayers().elementAt(i);
-			if (user.razbojnikParties.size() < getNecessaryNumber())
+			if (countOrdersLeft(user) > 0)
 				ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks only at the recorded orders; a player with more than the necessary number gives 0.
+	 */
+	private int countOrdersLeft(BelotGameUser user)
+	{
+		return Math.max(0, getNecessaryNumber() - user.razbojnikParties.size());
 	}
 
 	private int getNecessaryNumber()
